In the glossary preview, the word line and the explanation line can each be switched off for the whole list, but the phonetic line cannot. Any word that has a UK or US entry always shows its phonetics, and a word with both always shows both, which clutters the row for someone studying one accent. Let the adapter's caller choose whether UK, US, both or neither are shown, for all rows at once and taking effect immediately. A word lacking the chosen accent should show no phonetic line. Without such a choice, the list must look as it does today.

The adapter keeps list-wide flags for two of its three text lines: mShowExplain and mShowWords, both true at the start. The phonetic line has no such flag. Its visibility is decided purely by the data: the line goes away only when getUk() and getUs() are both null, and otherwise it is set to VISIBLE. The class comment says that word, phonetic and explanation lines can be hidden as a group, so for the phonetic line it promises something the code does not offer.

The content of the line is equally fixed. When both entries exist, the text is always the combined form with 英 and 美. The single-accent forms appear only when the other entry is missing from the word. A learner who follows one accent therefore has no way to get the shorter line, even though the format strings for it are already there.

The smallest answer would be one more boolean that hides the phonetic line, in the manner of mShowWords. I prefer two flags, one per accent, because the line really holds two independent pieces, and a single flag would cover only all or nothing. With two booleans, hiding the line is simply the case where both are false, so I don't need a third setting or a set of mode constants. One setter taking both values also means that switching from UK to US costs one notifyDataSetChanged call, where a setter per accent would cost two.

In convert I want to settle for each accent whether it is shown, meaning its flag is set and the word has the entry, and then let every later decision rest on those two results. The GONE condition becomes that neither accent is shown. The text choice becomes both, UK only, or US only. That turns the two separate inner null checks into a plain else-if chain, and getVoice() is still reached only on an entry known to be non-null, because the null check is part of each result.

Take a word whose UK voice is [bɑːθ] and whose US voice is [bæθ]. Today the row always reads "英 [bɑːθ]   美 [bæθ]". With the new flags at their defaults it reads exactly the same. With only UK chosen it reads "英 [bɑːθ]", with only US chosen it reads "美 [bæθ]", and with neither chosen the view is GONE. Now take a word that has only the US entry. Today it reads "美 [bæθ]", and it still does by default, but with only UK chosen its phonetic line disappears.

That last case deserves a decision. I could fall back to the other accent when the chosen one is missing, but then a caller who turned US off would still see US text on some rows, and turning both off would need a special rule. Hiding the line is predictable and matches how the line already behaves when there is nothing to show. Since rows are recycled, it also matters that both branches set the visibility explicitly, which they already do, so a row hidden under one choice comes back when it is rebound under another.

The new setter should call notifyDataSetChanged just as setWordsVisibility does, so the choice appears at once. Both flags start as true, which keeps current callers as they are: GlossaryPreviewActivity builds the adapter with null and then sets the explanation, word and font size settings, and none of those signatures change. The activity gains no control for accents from this alone; offering one to the user is a separate step. The class comment counts the adapter-wide settings as three, so it has to be corrected to five and name the new ones.

A test should bind a word with both entries under all four flag combinations and check text and visibility, then bind a word with a single entry while only the other accent is chosen and expect GONE. It should also pin the default output for UK-only, US-only and two-entry words, and check that calling the setter notifies the list. One more useful case is hiding both accents and turning them on again on the same row, to confirm that the line returns with the right text.

@@ -1,9 +1,9 @@
 /*
  * Shows glossary words in a preview list whose word, phonetic and explanation lines can be hidden
- * or resized as a group. convert reads three adapter-wide settings for every row: mShowWords,
- * mShowExplain and fontSizePercent. The visibility setters call notifyDataSetChanged so that all
- * rows rebind with the new flag. setFontSizePercent only stores its value, so the new size shows
- * when rows are next bound.
+ * or resized as a group. convert reads five adapter-wide settings for every row: mShowWords,
+ * mShowUk, mShowUs, mShowExplain and fontSizePercent. The visibility setters call
+ * notifyDataSetChanged so that all rows rebind with the new flags. setFontSizePercent only stores
+ * its value, so the new size shows when rows are next bound.
  */
 package com.talralio.apartmentsabc.activity.words.adapter;
 
@@ -31,6 +31,12 @@
     private TextView mTvWord;
     private boolean mShowExplain = true;
     private boolean mShowWords = true;
+    /**
+     * Choose which accents the phonetic line may show. An accent also needs an entry in the word
+     * itself, and the line is hidden when no accent is left.
+     */
+    private boolean mShowUk = true;
+    private boolean mShowUs = true;
     /**
      * Scales text sizes as a percentage: 100 keeps the dimension sizes, and 150 makes them half
      * again larger.
@@ -68,23 +74,21 @@
             mTvWord.setVisibility(View.GONE);
         }
 
-        // The phonetic line is hidden when the word has neither a UK nor a US entry. Otherwise its
-        // text depends on which entries exist.
-        if (item.getUk() == null && item.getUs() == null) {
+        // An accent shows only when its flag is set and the word has that entry. The phonetic line
+        // is hidden when neither accent is left.
+        boolean showUk = mShowUk && item.getUk() != null;
+        boolean showUs = mShowUs && item.getUs() != null;
+        if (!showUk && !showUs) {
             helper.getView(R.id.tv_symbol).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_symbol).setVisibility(View.VISIBLE);
-            // Both entries give the "英 x   美 y" form. At least one is non-null here, so exactly
-            // one of the two inner checks matches when only one entry exists.
-            if (item.getUk() != null && item.getUs() != null) {
+            // Both accents give the "英 x   美 y" form, and a single accent gives only its own part.
+            if (showUk && showUs) {
                 helper.setText(R.id.tv_symbol, String.format("英 %s   美 %s", item.getUk().getVoice(), item.getUs().getVoice()));
+            } else if (showUk) {
+                helper.setText(R.id.tv_symbol, String.format("英 %s", item.getUk().getVoice()));
             } else {
-                if (item.getUk() == null) {
-                    helper.setText(R.id.tv_symbol, String.format("美 %s", item.getUs().getVoice()));
-                }
-                if (item.getUs() == null) {
-                    helper.setText(R.id.tv_symbol, String.format("英 %s", item.getUk().getVoice()));
-                }
+                helper.setText(R.id.tv_symbol, String.format("美 %s", item.getUs().getVoice()));
             }
             TextView tvSymbol = helper.getView(R.id.tv_symbol);
             // Phonetic and explanation text both scale the smaller _16sp base by the same percent
@@ -134,6 +138,16 @@
     }
 
     /**
+     * Chooses which accents the phonetic line shows on every row and rebinds them all. Passing
+     * false for both hides the line everywhere.
+     */
+    public void setSymbolVisibility(boolean showUk, boolean showUs) {
+        mShowUk = showUk;
+        mShowUs = showUs;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the percent without rebinding, so callers that need the change on screen at once must
      * refresh the list themselves.
      */
